When a prescription message is parsed from JSON, its drug entries can come back without the empty-string default for `itemspec` that new entries are meant to have. Each drug also depends on an enclosing bean. Entries parsed from JSON, and entries created directly, should start with `itemspec` as an empty string. A drug should also be creatable on its own and be serialized without dragging the whole message along.

`Drug` is declared as a non-static inner class of `CFMsgBean`. Because of that, its only constructor is the synthetic one that takes the enclosing bean as a hidden parameter. A true no-argument constructor does not exist. The message is parsed from JSON into `CFMsgBean` with Gson, and when Gson builds the elements of `rp` it looks for a no-argument constructor. It finds none, so it probably falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so `itemspec = ""` never runs for those entries. The outer reference is left null as well. The comment on `itemspec` already limits the empty-string default to instances made with `new`, which describes the symptom rather than the intent. Code reading drug specs from a parsed message therefore gets null where an empty string was plainly meant.

Take a payload whose `rp` holds an entry with only `itemname` set to "A". Today `getItemspec()` on that entry returns null. Once the class is static, the compiler supplies a real no-argument constructor that Gson can call, so the same entry returns "". An entry that carries `"itemspec":"10mg"` gives "10mg" both before and after. An entry with an explicit `"itemspec":null` probably still ends up null, because Gson writes the null through. That is what the JSON says, and I leave it alone.

I could also make `getItemspec()` substitute "" for null, but that only hides the symptom. It would also change what a caller gets after `setItemspec(null)`. Making `Drug` a static nested class fixes the cause. Nothing in `Drug` touches the enclosing bean: both fields and all four accessors are self-contained. The hidden outer reference therefore buys nothing, and it costs two things. Gson cannot construct the class properly, and Java serialization of a single `Drug` writes the whole `CFMsgBean` with it. The JSON shape stays exactly the same, because the synthetic outer field was never part of it and both `@Expose` fields keep their names.

The one compatibility point is construction in code. Any place that builds entries with `bean.new Drug()` must switch to `new CFMsgBean.Drug()`. Such uses are probably few, since entries normally arrive through Gson, but I still have to check for them. The message view holder only reads the bean's top-level getters and checks `getRp()` for null and size, so it compiles and behaves as before. The Java-serialized form of `Drug` changes because the outer field disappears. That form is only meaningful for in-process passing such as intents, not for stored data. Both comments need rewriting: the class comment describes the enclosing reference, and the `itemspec` comment limits the default to `new`.

A test should parse a message JSON whose `rp` has an entry without `itemspec` and assert `getItemspec()` equals "". It should also check that an entry with a value keeps it, and that `getItemname()` is still null when that key is absent. A second check should round-trip a standalone `Drug` through Java serialization without needing a `CFMsgBean` around it.

@@ -137,15 +137,18 @@
     }
 
     /**
-     * A non-static inner class: each Drug holds a reference to its enclosing CFMsgBean and is
-     * created with bean.new Drug(). Java serialization of a Drug writes that enclosing bean too.
+     * A static nested class: a Drug holds no reference to a CFMsgBean and is created with
+     * new CFMsgBean.Drug(). Its implicit no-argument constructor lets Gson build the entries of
+     * rp through the normal constructor, so field initialisers run, and Java serialization of a
+     * Drug writes only its own fields.
      */
-    public class Drug implements Serializable {
+    public static class Drug implements Serializable {
 
         @Expose
         private String itemname;
         /**
-         * Starts as an empty string for instances made with new, while itemname starts null.
+         * Starts as an empty string for every new instance, including those Gson builds for rp
+         * when the JSON has no itemspec key, while itemname starts null.
          */
         @Expose
         private String itemspec = "";
